A merged notification can stand for more than two people, but the card keeps only the first two entries of the `userInfo` array. Anything past the second entry is dropped during parsing. The card can therefore never tell the user that others are involved, for example "and 3 others liked your video". The parsed item should also record how many users were merged in total and how many of them are not shown. The existing two-user behaviour, the rejection of arrays with fewer than two entries and every other parsed field stay exactly as they are.

Today `parseMerge` reads the `userInfo` array with `getJSONArray`, takes entries 0 and 1 through `UserInfo.parse`, and hands those two users to the eight-argument constructor. The array itself is not used after that. Whatever it held beyond the second entry is lost, so a notification that merges five people looks the same as one that merges exactly two. That is the gap: the data is already in the payload, and the card model discards it.

The least intrusive fix is to count the array while it is still in hand and keep the count on the item. `details.length()` is already available on the `JSONArray` the method holds, so no new protocol field has to be assumed. I deliberately do not invent a server-side total such as a separate count key. The array length is the only count these lines can vouch for, and basing it on that keeps the stored format untouched.

I keep the constructor signature unchanged because `NewsItem` calls `MergeItem.parseMerge`, and other code may well construct `MergeItem` directly with the current eight arguments. Adding a ninth parameter would break those callers. A setter that `parseMerge` calls right after construction is the pattern the class already uses for `setLogType`, so I follow it. For items built through the eight-argument constructor outside parsing, two users are supplied, so the constructor sets the count to 2 as a sensible default. The no-argument constructor leaves it at 0, which means nothing is known.

Two accessors make the value useful to the view. `getUserCount` returns the total including the two shown users. `getOtherUserCount` returns how many are hidden, computed as `mUserCount - 2` and clamped at zero with `Math.max`. The clamp matters for the no-argument constructor, where the count is 0 and a bare subtraction would give -2, and for any caller that sets a small count by hand. The view can then show an "and N others" suffix whenever the value is positive, without repeating the arithmetic.

Edge cases stay as they are. An array with a single entry still makes `details.getJSONObject(1)` throw, the catch returns null, and the comment saying so remains true. I read the length after both `getJSONObject` calls, so a rejected array never reaches the count. A missing `userInfo` key still throws from `getJSONArray`. An array with more entries only parses the first two into `UserInfo`; the rest are counted, not parsed, and a comment at that spot says so. The log-type keyword check, the notification id and the date formatting are not touched.

Two examples. A payload whose `userInfo` holds two objects gives `user1` and `user2` now. With the change it gives the same users, `getUserCount()` returns 2 and `getOtherUserCount()` returns 0, so the card renders as before. A payload with five objects gives the same two users today, and the three extra people leave no trace. With the change `getUserCount()` is 5 and `getOtherUserCount()` is 3. A payload with one object returns null both today and afterwards.

The file's header comment says `parseMerge` "reads the first two entries of the userInfo array", which becomes incomplete once the method also counts all of them, so I reword that sentence. The field gets a short doc comment explaining that the count can exceed the two users shown, and what it defaults to.

A test should pin down three things. First, a two-entry array yields counts of 2 and 0. Second, a five-entry array yields 5 and 3 while `getFirstUser` and `getSecondUser` still come from entries 0 and 1. Third, a one-entry array still returns null. A further small case should check that a `MergeItem` made with the no-argument constructor reports an other-user count of 0 rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Builds a merged notification that shows two users together. parseMerge validates the tpl type,
- * formats the seconds-based time, reads the first two entries of the userInfo array, and tags the
- * item with a log type chosen from keywords in the title. Unlike the other card classes, the
+ * formats the seconds-based time, reads the first two entries of the userInfo array while counting
+ * all of its entries, and tags the item with a log type chosen from keywords in the title. Unlike
+ * the other card classes, the
  * constructor writes the inherited fields directly and stores the title as the headline, leaving
  * the base icon and title unset.
  */
@@ -28,6 +29,11 @@
     private String mPoster;
     private String mVideoCmd;
     private String mHeadline;
+    /**
+     * Total number of users merged into this notification, which can be larger than the two that
+     * are shown. Two for items built from two users, zero when nothing is known.
+     */
+    private int mUserCount;
 
     public MergeItem() {
     }
@@ -41,6 +47,7 @@
         mSecondUser = user2;
         mPoster = poster;
         mVideoCmd = videoCmd;
+        mUserCount = 2;
     }
 
     public void setLogType(String type) {
@@ -67,6 +74,24 @@
         return mHeadline;
     }
 
+    public void setUserCount(int count) {
+        mUserCount = count;
+    }
+
+    /**
+     * @return the total number of users merged into this notification, including the two shown
+     */
+    public int getUserCount() {
+        return mUserCount;
+    }
+
+    /**
+     * @return how many merged users are not shown as the first or second user, never negative
+     */
+    public int getOtherUserCount() {
+        return Math.max(0, mUserCount - 2);
+    }
+
     @Nullable
     public static MergeItem parseMerge(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -91,8 +116,11 @@
             JSONArray details = jsonObject.getJSONArray("userInfo");
             UserInfo user1 = UserInfo.parse(details.getJSONObject(0));
             UserInfo user2 = UserInfo.parse(details.getJSONObject(1));
+            // Entries past the second are not parsed, but they still count as merged users.
+            int userCount = details.length();
 
             MergeItem item = new MergeItem(type, dateString, title, jumpScheme, user1, user2, poster, vidoCmd);
+            item.setUserCount(userCount);
 
             // The like keyword is checked first, so a title holding both keywords is logged as
             // like.
